The preview bodies in `invoke` are hard to maintain. Each variant repeats its own changed-flags check and its own full icon or text call, so a correction to any of them must be made many times over. Variants that show the same drawable also hold separate copies of its id, so one can be updated while its twin is forgotten. Rework the method so that the skip rule, the icon call, the text call and each shared drawable id exist once. Every variant number must keep drawing exactly what it draws now and skip under the same conditions.

The method under `invoke` is a switch on `variant`, and almost every branch has the same shape. It casts `obj` to `Composer`, masks `obj2` with 3, compares the result to 2, asks the composer whether it is skipping, and then either calls `skipToGroupEnd` or draws one thing. The only real information in a branch is whether it draws an icon or a label, and which resource id it uses. Everything else is repeated scaffolding that a reader has to compare by eye to be sure nothing differs.

The repetition has a cost beyond length. The skip rule is subtle: it is an equality test on two bits joined with a question to the composer, and a typing slip in one branch would make that variant skip when it should draw, or the reverse. With the condition written out in eleven branches, nothing makes them agree. The same goes for the long `TextLabel.text` call, whose trailing 131070 and run of nulls and zeros are easy to get wrong in a single copy.

The drawable ids have a sharper version of the problem. Variant 1 and variant 8 both draw 2131165456, and variant 7 and the default branch both draw 2131165492. A comment in the variant 7 branch even warns that changing the id there affects only one of the two. A comment that describes a trap is a good sign that the trap should go, because the code can state the relationship directly by letting both labels lead to the same statement.

I start with the skip check, since it is identical everywhere. It belongs ahead of the switch: cast the composer, test the flags, and if the body can be skipped, call `skipToGroupEnd` and return `Unit.INSTANCE` at once. Past that point every branch knows that it has to draw. The branches no longer need numbered composer locals either, because a single `composer` serves them all.

Moving the check up is safe only if it does not depend on the variant, and it does not. No branch does anything before its cast, and the cast, the unboxing of the flags and the call to `skipping` happen in the same order in each. Keeping that order at the top means that a wrong argument type still fails at the same step. The composer is also still asked about skipping only when the low two bits equal 2, because the short-circuit stays as it is.

Variant 0 deserves a separate look, as it draws nothing. Today it runs the check, calls `skipToGroupEnd` when skipping is allowed, and returns the unit value in both cases. It would be tempting to return early for it before looking at the flags, but then the composer would no longer be told to skip to the end of the group. With the shared check first, variant 0 still makes that call, and its own branch is left as a bare return.

For the drawing itself I want two small private static helpers, `drawIcon` and `drawLabel`, each taking a resource id and the composer. They hold the one `AppIcon.icon` call and the one `TextLabel.text` call, with the arguments exactly as they are now: 48 and 12 at the end of the icon call, and 0, 0 and 131070 at the end of the text call. A branch then reads as a variant number, a kind and an id, which is all it ever had to say.

The helpers are plain methods and open no composition groups of their own. That matters, because the painter and the string are both resolved through the composer, and the sequence of calls it receives should not shift. For any given variant the composer still gets the same lookup followed by the same draw call, with the same values. The helpers can be private because nothing outside the class needs them.

An alternative is to move the ids into an array indexed by variant, with a second marker for icon or label. I do not like it here. Variant 0 has no resource, any number without its own label goes to the default branch, and both facts would turn into bounds checks and sentinel values. Separate classes for icons and labels would be cleaner in the abstract, but `PreviewComposables` passes `IconPreviewLambda.emptySlot`, `iconA` and `iconB` to `ComposableLambdaImpl`, and those fields have to go on working as they are. The switch already fits the job.

For the shared drawables I considered a named constant for each id. The code does not say what the drawables depict, so any name would be a guess or just a restatement of the variant number. Stacked labels avoid that: `case 8` sits directly under `case 1`, and `case 7` sits directly above `default`. Giving one of the pair a different drawable later then means splitting the labels on purpose, which is the right amount of friction. The warning comment in the variant 7 branch has nothing left to warn about and goes away.

Take variant 4 with flags of 2 and a composer that reports skipping. At present its branch computes 2 & 3, gets 2, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the shared check computes the same value, makes the same call and returns before the switch is reached. With flags of 3 the masked value is 3, so the check fails in both forms and the label for 2131755485 is drawn. Flags of 6 also mask to 2, so they behave like 2 both before and after.

Now take variant 8 with flags of 0. Today the masked value is 0, the composer is not asked about skipping, and the branch draws 2131165456 from its own copy of the id. Afterwards the check falls through, the switch enters at `case 8`, and the statement shared with variant 1 draws the same drawable. A variant such as 42 has no label, so it still reaches `default` and draws 2131165492, the drawable that variant 7 uses too.

The comments need to travel with the code they explain. The explanation of which flag values pass the test belongs beside the single check, while the remark that variant 0 emits nothing stays in its branch. The remarks about the painter and about the string lookup move to the helpers. The existing note that `obj` is the composer and `obj2` holds the flags already sits above the spot where the cast now happens, so it reads better than before.

A test should pin the table of variants with a recording composer if the project has a way to fake one, which I still have to check. For each of 0 to 10 it should assert the kind and id that are drawn when the flags are 0, with nothing drawn for variant 0. For flags of 2 with skipping reported, it should assert exactly one `skipToGroupEnd` and no drawing, variant 0 included. A case with flags of 2 and skipping not reported should confirm that the body still runs.

@@ -49,103 +49,56 @@
     public final Object invoke(Object obj, Object obj2) {
         // These bodies have no receiver, so obj is the composer itself and obj2 holds the changed
         // flags.
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports skipping. Flags of 2 pass the test; flags of 3 or 0 fail it, and the body runs.
+        // The rule is the same for every variant, so it is checked once, before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. Flags of 2 pass the test; flags of 3 or 0 fail it,
-                // and the body runs. Variant 0 has no body, so it emits nothing either way.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 0 has no body, so it emits nothing.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The painter from rememberVectorPainter is handed to AppIcon with the
-                    // remaining parameters left null or zero. Variant 8 draws this same drawable
-                    // id.
-                    AppIcon.icon(TripComposeUtils.rememberVectorPainter(2131165456, composer2, 0), null, null, 0L, composer2, 48, 12);
-                }
+            case 8:
+                drawIcon(2131165456, composer);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Text variants resolve a string resource through the composer and pass it to
-                    // TextLabel, leaving every other TextLabel argument null, zero or false.
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755259, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                drawLabel(2131755259, composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755469, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                drawLabel(2131755469, composer);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.skipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755485, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                drawLabel(2131755485, composer);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(TripComposeUtils.rememberVectorPainter(2131165465, composer6, 0), null, null, 0L, composer6, 48, 12);
-                }
+                drawIcon(2131165465, composer);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.skipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755483, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                drawLabel(2131755483, composer);
+                return Unit.INSTANCE;
+            case 9:
+                drawLabel(2131755520, composer);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.skipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Variant 7 and the default branch draw the same drawable, so changing that id
-                    // here affects only one of them.
-                    AppIcon.icon(TripComposeUtils.rememberVectorPainter(2131165492, composer8, 0), null, null, 0L, composer8, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.skipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(TripComposeUtils.rememberVectorPainter(2131165456, composer9, 0), null, null, 0L, composer9, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.skipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextLabel.text(CurrencyUiHelpers.getStringRes(2131755520, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.skipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    AppIcon.icon(TripComposeUtils.rememberVectorPainter(2131165492, composer11, 0), null, null, 0L, composer11, 48, 12);
-                }
+                drawIcon(2131165492, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // The painter from rememberVectorPainter is handed to AppIcon with the remaining parameters
+    // left null or zero.
+    private static void drawIcon(int drawableId, Composer composer) {
+        AppIcon.icon(TripComposeUtils.rememberVectorPainter(drawableId, composer, 0), null, null, 0L, composer, 48, 12);
+    }
+
+    // Text variants resolve a string resource through the composer and pass it to TextLabel,
+    // leaving every other TextLabel argument null, zero or false.
+    private static void drawLabel(int stringId, Composer composer) {
+        TextLabel.text(CurrencyUiHelpers.getStringRes(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
